TextStyle accepts a drawableEnd and carries it through a Parcel, but applying the style to a TextView never shows it, so a caller who sets one sees nothing. Applying a style should display that drawable at the end of the text, and leave the drawables on the other sides alone. A style that doesn't mention the drawable must keep the view as it is, while an explicit null or 0 should remove the end drawable. Callers also need optional control over the drawable's colour and the gap in dp beside the text, and both must survive parceling.

The gap is between what TextStyle promises and what it does. The constructor has drawableEnd, an Int? with a default of -1. writeToParcel writes it with writeValue, and the parcel constructor reads it back with readValue. But applyTo never uses it: its last step is the maxLines block, which sets view.maxLines and view.ellipsize, and then the function ends. A caller can therefore set an icon, send the style through a Bundle, apply it, and get a view with no icon and no error.

The type and the default already suggest the meaning I want. A nullable Int whose default is -1 rather than null has room for three cases: -1 for a style that says nothing about the drawable, null for no drawable, and a resource id for one to show. The -1 also matches maxLines, where the default leaves the view's own setting in place. So I keep -1 as "leave the view alone" and let null clear the end side. I also treat 0 like null, because 0 is Android's usual id for no resource and Context.getDrawable would throw on it.

The default case matters most for existing callers. CloudSpaceFragment and VipFragment, for example, build subtitle styles with only text and margin arguments, so their drawableEnd is -1. For them the new helper, applyDrawableEndTo, returns before it touches the view, and any drawable from the layout or from other code stays.

To show the icon, the shortest route would be setCompoundDrawablesRelativeWithIntrinsicBounds with four resource ids, passing 0 for the sides I don't care about. I reject it because those zeros would wipe a start, top or bottom drawable that the view already has. Instead I read view.compoundDrawablesRelative, which returns start, top, end and bottom in that order, and pass elements 0, 1 and 3 back to setCompoundDrawablesRelative with the new end drawable in the third position. That setter uses the bounds each drawable already has, so the other three keep any custom size, and I only have to set intrinsic bounds on the drawable I load.

The relative pair of calls is also the right one for a property named drawableEnd, since it puts the icon on the left in a right-to-left layout. It has one limit: if a view got its icons through the absolute left and right setters, switching to the relative setter discards those two. I accept that, because it only affects views whose style explicitly says something about drawableEnd, but layouts that use drawableLeft together with such a style have to be checked.

An icon without a tint or a gap is only half useful in a style object that already controls colour and spacing. I add drawablePadding, a Float in dp like the margins, and drawableEndTint, a nullable colour resource. A negative drawablePadding, which is the default, keeps the view's own compoundDrawablePadding, while 0f is a valid request for no gap. A null drawableEndTint keeps the icon's own colours. TextView has a single compound padding for all sides, so a view with both a start and an end icon gets the new gap on both, and the property comment says so. Both options apply only when there is an end drawable to show.

Tinting needs care, because drawables loaded from the same resource share their constant state. Calling setTint directly could recolour the same icon on another screen. I call mutate() first, which gives this instance its own state and returns the same drawable, so the end variable that goes to the setter is the tinted one.

Take a style with drawableEnd set to an icon of 48 by 48 pixels, applied to a TextView that has a start icon and no end icon. Today the view still has only the start icon afterwards. With the helper, the end drawable is that icon with bounds 0, 0, 48, 48, and the start icon is passed back as it was. Now take drawableEnd = null on a view that already shows an end icon. Today the icon stays, whereas with the helper the end position receives null and the icon disappears.

The two properties go at the end of the constructor with defaults, so positional and named arguments in Kotlin callers keep their meaning. The parcel has to follow the same order on both sides, so writeToParcel writes the padding and then the tint after the ellipsize name, and the parcel constructor reads them in that order. The tint uses writeValue and readValue for the same reason drawableEnd does, namely that it can be null.

Two things outside this class need a look. Context.getDrawable and Drawable.setTint require API level 21, so the module's minimum SDK has to be at least that, which is probably the case. BasicRow applies its primary and secondary styles through applyTo, and I have to check whether it or another view also reads drawableEnd and sets the icon itself, since that would now be redundant. Any caller that passes a real id today starts to show its icon, which is the point of the work.

Tests should pin down the three drawableEnd cases separately: -1 keeps an existing end drawable, null and 0 remove it, and an id shows the icon while start, top and bottom survive. Another test should apply a tinted style and then load the same resource again to confirm that the second instance has its own colours. A parcel round trip with drawablePadding at 4f and a non-null drawableEndTint, and another with the defaults, should each produce an equal TextStyle, which also guards the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Describes how a TextView should look, applies that look to a view, and goes into and out of a
  * Parcel so it can travel in a Bundle. Margins are given in dp and converted against each view's
- * context, and maxLines with ellipsize only take effect when maxLines is positive.
+ * context, and maxLines with ellipsize only take effect when maxLines is positive. A drawable can
+ * be shown at the end of the text, with its own tint and a gap in dp, and the drawables on the
+ * other sides of the view are kept.
  */
 package com.ralvivik.elfinbook.ui.user.view.entity
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.extensions.getColorCompat
 import com.ralvivik.elfinbook.ui.dialog.base.DisplayUtils
@@ -25,9 +28,20 @@
     val marginEnd: Float = 0f,
     val marginTop: Float = 0f,
     val marginBottom: Float = 0f,
-    val drawableEnd: Int? = -1,
+    /**
+     * Drawable shown at the end of the text. The default of -1 keeps whatever the view already
+     * has there, while null or 0 removes it.
+     */
+    @DrawableRes val drawableEnd: Int? = -1,
     val maxLines: Int = -1,
-    val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+    /**
+     * Gap in dp between the text and its drawables, used when drawableEnd is shown. A TextView has
+     * one gap for all sides. A negative value keeps the view's own gap.
+     */
+    val drawablePadding: Float = -1f,
+    /** Colour for drawableEnd. Null keeps the drawable's own colours. */
+    @ColorRes val drawableEndTint: Int? = null
 ) : Parcelable {
 
     /**
@@ -45,7 +59,9 @@
         parcel.readFloat(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readInt(),
-        TextUtils.TruncateAt.valueOf(parcel.readString() ?: TextUtils.TruncateAt.END.name)
+        TextUtils.TruncateAt.valueOf(parcel.readString() ?: TextUtils.TruncateAt.END.name),
+        parcel.readFloat(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     fun applyTo(view: TextView) {
@@ -72,6 +88,38 @@
             view.maxLines = maxLines
             view.ellipsize = ellipsize
         }
+
+        applyDrawableEndTo(view)
+    }
+
+    /**
+     * Shows, replaces or removes the drawable at the end of the text. The start, top and bottom
+     * drawables of the view stay as they are.
+     */
+    private fun applyDrawableEndTo(view: TextView) {
+        if (drawableEnd == -1) {
+            return
+        }
+
+        val context = view.context
+        // 0 is Android's id for "no resource", and looking it up would throw.
+        val end = drawableEnd?.takeIf { it != 0 }?.let { context.getDrawable(it) }
+        if (end != null) {
+            end.setBounds(0, 0, end.intrinsicWidth, end.intrinsicHeight)
+            if (drawableEndTint != null) {
+                // Drawables from one resource share their state. Without mutate the tint could
+                // show up wherever else the same resource is used.
+                end.mutate().setTint(context.getColorCompat(drawableEndTint))
+            }
+            if (drawablePadding >= 0f) {
+                view.compoundDrawablePadding = DisplayUtils.dpToPx(context, drawablePadding)
+            }
+        }
+
+        // The setter replaces all four sides, so the other three are passed back in. Their order
+        // is start, top, end, bottom.
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(current[0], current[1], end, current[3])
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +136,9 @@
         parcel.writeInt(maxLines)
         // The enum is stored by name and read back with valueOf.
         parcel.writeString(ellipsize.name)
+        parcel.writeFloat(drawablePadding)
+        // Nullable like drawableEnd, so it is written the same way.
+        parcel.writeValue(drawableEndTint)
     }
 
     override fun describeContents(): Int {
